Event tracking always fires from a thread it creates itself and gives the caller no result. Apps that already send from a background worker (a job or sync task) cannot wait for the send to finish, cannot tell whether it succeeded, and cannot retry. They need a way to send an event with a member ID on the current thread and learn whether it went through.

Today `trackEventWithMember` calls `Logger.init`, checks `StateHolder.getState(context).isSendData()`, and then starts a new `Thread`. That thread builds a `TrackingClient` and calls `sendEvent(eventCode, memberId)`. Any exception is caught inside `run()` and only logged as "event" plus "のデータ送信が失敗しました". The method returns `void` before the request has even started. That is fine for fire-and-forget use from UI code, such as the `Tracker2.trackEvent(mContext, actionKey)` style of call the app makes now. A caller that is already off the main thread, though, gets no ordering guarantee, no completion signal and no way to react to a failure. It also pays for a throwaway thread it does not need.

I am adding a public blocking variant, `trackEventWithMemberSync`. It does the same `Logger.init` and `isSendData` check, then sends on the caller's thread and returns a boolean. It returns `false` when sending is disabled or when the send throws, and `true` when `sendEvent` finishes without an exception. I am not reworking the async method to return something like a `Future`. That would change a signature existing callers depend on. It would also leave the worker still creating a thread it does not need.

To keep the two paths from drifting apart, I am moving the try/catch around `TrackingClient` into one private helper that returns the outcome. The async `run()` calls that helper and ignores the result. Its behaviour stays the same: same client calls, same log tag `Config.name.getValue() + " Event"`, same message. The file's header comment currently says both entry points move network work onto a new thread. That becomes false, so I am rewording it to mention the synchronous event variant.

Edge cases: if the sync method is called on the main thread, Android is likely to reject the network call with an exception. The catch (Exception) logs it and the method returns `false` rather than crashing. The Javadoc warns against main-thread use. A `null` `memberId` is passed through exactly as `trackEventWithMember` already passes it. A test should check three things: `false` is returned with no `TrackingClient` call when `isSendData()` is false, `true` is returned after a successful send, and `false` is returned when the client throws.

For example, with sending enabled and eventCode "purchase", memberId "m1": today `trackEventWithMember` returns right away and the request happens later on another thread. With the new method, the caller blocks until `sendEvent("purchase", "m1")` returns and then gets `true`, or `false` if it threw. With sending disabled, both methods skip the send. The old one just returns, and the new one returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for launch and event tracking. Both return early when StateHolder reports
- * that sending is off, and both move network work onto a new thread. Launch tracking has two
+ * that sending is off, and both move network work onto a new thread, except for the synchronous
+ * event variant, which sends on the caller's thread and reports the outcome. Launch tracking has two
  * orders. In forced-browser mode, the browser opens first on the caller's thread, and status and
  * track are sent afterwards. Otherwise the status is loaded first so that BrowserLauncher can act
  * on it, and then the track request is sent.
@@ -59,12 +60,7 @@
 
 			@Override
 			public void run() {
-				try {
-					TrackingClient trackingClient = new TrackingClient(context);
-					trackingClient.sendEvent(eventCode, memberId);
-				} catch (Exception e) {
-					Logger.error(Config.name.getValue() + " Event", "event" + "のデータ送信が失敗しました", e);
-				}
+				sendEventNow(context, eventCode, memberId);
 			}
 		});
 		thread.start();
@@ -128,4 +124,34 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * イベントトラッキングを呼び出し元のスレッドで送信します。<br>
+	 * スレッドを生成せず送信完了まで待機するため、メインスレッドからは呼び出さないでください。
+	 * 
+	 * @param context Application Context
+	 * @param eventCode イベントコード
+	 * @param memberId 会員ID
+	 * @return 送信が例外なく完了した場合は true、送信が無効または失敗した場合は false
+	 */
+	public static boolean trackEventWithMemberSync(final Context context, final String eventCode, final String memberId) {
+		Logger.init(context);
+
+		if (!(StateHolder.getState(context).isSendData())) {
+			return false;
+		}
+
+		return sendEventNow(context, eventCode, memberId);
+	}
+
+	private static boolean sendEventNow(Context context, String eventCode, String memberId) {
+		try {
+			TrackingClient trackingClient = new TrackingClient(context);
+			trackingClient.sendEvent(eventCode, memberId);
+			return true;
+		} catch (Exception e) {
+			Logger.error(Config.name.getValue() + " Event", "event" + "のデータ送信が失敗しました", e);
+			return false;
+		}
+	}
 }
